Paging in the export record list breaks when a request fails or when two requests overlap. If loading the next page returns an error, the page counter has already moved on, so the next load-more skips that page. The user also gets no message once rows are on screen. A pull-to-refresh while a load-more is still running can make the older answer be treated as page 1, which mixes or replaces the rows. I want each answer applied to the page that was actually requested, a failed page retried on the next load-more, and failures reported.

Today every list request is sent by `loadData`, which passes the inherited `pageNo` straight to `getContainerTranzOperationList`. The answer comes back through `getContainerTranzOperationList2View`, which knows nothing about the request that produced it. It reads `pageNo` again to decide three things: whether to finish the refresh header or the load-more footer, whether this is the last page, and whether to append the rows or replace them. That works only while exactly one request is out and `pageNo` has not changed since it was sent.

Both assumptions break in ordinary use. `onLoadMore` increments `pageNo` before sending, and nothing ever decrements it. Say pages 1 and 2 are shown and the user pulls up. `pageNo` becomes 3. If the server answers with a code other than "0", the error branch keeps the rows only when the progress layout is not visible, and `pageNo` stays at 3. The next load-more then asks for page 4, and the rows of page 3 never appear. In that same case the user sees nothing at all, because the error branch shows a hint only while the progress layout is visible, and after the first page it no longer is. The paging block also runs before the code is checked, so a failed response still adjusts the load-more switch and the end tip.

Overlap is the second problem. Suppose a load-more for page 3 is out and the user pulls to refresh. `onRefresh` sets `pageNo = 1` and sends a second request. When the page-3 answer lands, `pageNo == 1`, so the handler finishes the refresh header, clears the adapter and adds page 3's rows as if they were page 1. The load-more footer is never finished. If the two answers arrive in the other order, the list ends up holding only page 3. `onVisible` and a successful cancel reset `pageNo` the same way and can collide with an outstanding request too.

The answer handler cannot tell which request it is answering, and `DriverModel` only hands back the entity. Changing that callback would reach into the model, so I keep the tracking inside this fragment. I send at most one list request at a time and remember its page in a new field, `mRequestingPage`. The handler reads that page, not `pageNo`, to choose the animation, the last-page test and append versus replace. Because only one request is out, the answer must belong to that page.

A request can still be asked for while another is out. I treat a reload of page 1 differently from other pages. A reload means the data on screen is stale: after a cancel, a pull-to-refresh, becoming visible or a returning activity. Such a request sets `mReloadPending`. When the outstanding answer arrives, it is dropped and page 1 is requested straight away. A dropped load-more still finishes its footer. A dropped page-1 answer leaves the refresh header running, because the fresh page-1 answer will finish it. A load-more gesture made while a request is out is finished immediately and ignored, since the outstanding answer decides what comes next anyway.

I considered counting outstanding requests rather than blocking new ones. Without a tag on each answer, though, several outstanding requests cannot be matched to their responses, so the count would not help. Serialising is the only way that stays inside this file. Its risk is the case where `DriverModel` never calls back, for example on a transport failure. It probably does call back through this method, but I should not let one lost answer freeze the list forever. So I record when the request was sent, and a request older than fifteen seconds no longer counts as outstanding. If such a late answer does arrive after a newer request has gone out, it is taken for the newer page. That window is small and no worse than today's behaviour.

Failure handling becomes a rollback. A second field, `mLoadedPage`, holds the last page whose rows are shown, or 0 before any success. On an error code, `pageNo` goes back to `Math.max(mLoadedPage, 1)` and the handler returns before touching `totalCount`, `pageTotal`, the load-more switch or the end tip. Those keep what the last good page set. In the earlier example, `mLoadedPage` is 2 and the page-3 request fails. `pageNo` returns to 2 and the next load-more asks for page 3 again. While the progress layout is visible, the server message still becomes the retry hint as it does now. Otherwise it appears through `Toasts.showErrorShort`, the same call the fee-details path already uses for server messages.

Load-more computes its page from `mLoadedPage + 1` rather than incrementing `pageNo`. When nothing has loaded yet, so `mLoadedPage` is 0, a load-more would ask for page 1 and the handler would then finish the header and not the footer. In that case I finish the footer myself and run a reload.

The public `loadData` stays and still requests whatever `pageNo` holds. Other code may call it, so its meaning should not shift. If it is called while a request is out, a page-1 call becomes a pending reload and any other page is ignored. Inside the fragment, every place that used to write `pageNo = 1` and then call `loadData` calls a private reload. That covers `onVisible`, `onRefresh`, the request-code-1 result and the cancel success branch, and `init` now calls it too. The retry actions in both hints also call the reload now. After a page-1 failure `pageNo` is already 1, so for them this changes nothing except being explicit. `pageNo` is now written only when a request is actually sent, on success, and on rollback.

The success path keeps its existing logic but keys on the requested page. It sets `mLoadedPage` and `pageNo` to that page, computes `pageTotal` by the same ceiling division when `totalCount` is positive, enables or disables load-more with the same 100 ms delayed tip, hides the progress layout, and appends for pages above 1 or clears for page 1. The empty-first-page hint is unchanged apart from its retry calling the reload. I leave alone the existing quirk that `pageTotal` keeps its old value when `totalCount` is 0, because it is outside this task.

Two runs show the difference. First, pages 1 and 2 are shown and a load-more fails with code "1" and message "服务器错误". Today `pageNo` stays 3, the screen shows nothing, and the next pull asks for page 4. With the new behaviour a short error toast shows the message, `pageNo` is 2, and the next pull asks for page 3. Second, a refresh arrives while the page-3 request is out. Today page 3's rows can replace the list. With the new behaviour the page-3 answer is dropped, the footer stops, page 1 is requested, and only its answer clears and fills the list.

The cancel flow itself stays as it is: `mCurItem`, `mCurReason`, the "N" then "Y" resend and the dialogs. The only difference is that a successful cancel's reload now waits behind any outstanding list request and does not race it. The other request handlers and the adapter calls into `applyCancelExBill` and `getAdditionalFeeDetails` stay unchanged.

A test should drive the handler with fake entities and a stubbed model and check several things. A failed page-3 answer leaves `pageNo` at 2, and the next load-more requests page 3. A reload asked for during a page-3 request causes exactly one later page-1 request and drops the page-3 rows. A load-more during an outstanding request sends nothing. A request older than fifteen seconds no longer blocks a new one. And the error toast appears only when the progress layout is hidden.

@@ -75,6 +75,35 @@
     private TradeCancelReasonEntity.DatasetBean mCurReason;
     private TranzOperationListEntity.DatasetBean mCurItem;
 
+    /**
+     * After this long an outstanding list request is treated as lost, so that a request that never
+     * answers cannot block the list.
+     */
+    private static final long REQUEST_STALE_MS = 15000;
+
+    /**
+     * The page of the list request that is out, or 0 when none is. Only one list request is sent
+     * at a time, so a response always belongs to this page whatever pageNo holds meanwhile.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * When the outstanding list request was sent.
+     */
+    private long mRequestSentAt = 0;
+
+    /**
+     * The last page whose rows are shown, or 0 before the first successful response. A failed
+     * request moves pageNo back here so that a later load-more asks for the failed page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The response to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,24 +119,71 @@
         intRcv();
 
         progressLayout.showLoading();
-        loadData();
-
-    }
-
-
+        reload();
+
+    }
+
+
+    /**
+     * Requests the page held in pageNo. While another list request is out, a request for page 1
+     * is sent once that one answers and any other page is ignored.
+     */
     public void loadData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
+    private void reload() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load-more made while a request is out is
+     * finished at once, and with nothing shown yet it becomes a reload from page 1.
+     */
+    private void loadNextPage() {
+        if (isRequestOut()) {
+            refresh.finishLoadmore();
+            return;
+        }
+        if (mLoadedPage == 0) {
+            refresh.finishLoadmore();
+            reload();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private boolean isRequestOut() {
+        return mRequestingPage != 0 && System.currentTimeMillis() - mRequestSentAt < REQUEST_STALE_MS;
+    }
+
+    private void requestPage(int page) {
+        if (isRequestOut()) {
+            // Only one list request is out at a time. A reload is remembered and sent when the
+            // outstanding response arrives; any other page is dropped.
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mReloadPending = false;
+        mRequestingPage = page;
+        mRequestSentAt = System.currentTimeMillis();
+        pageNo = page;
         String phoneNo = UserSpf.getMemberInfoBean().getId();
         // Every request here sends the member id and the upper-case MD5 hex of the stored
         // password, derived the same way each time.
         String passWord = Md5.getMD5(UserSpf.getUserEntity().getPassword()).toUpperCase();
-        DriverModel.getInstance().getContainerTranzOperationList(this, phoneNo, passWord, operationStatus, pageSize, pageNo, 1);
+        DriverModel.getInstance().getContainerTranzOperationList(this, phoneNo, passWord, operationStatus, pageSize, page, 1);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        pageNo = 1;
-        loadData();
+        reload();
     }
 
     private void intRcv() {
@@ -117,16 +193,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and the response appends it because pageNo is
-                // then greater than 1.
-                pageNo++;
-                loadData();
+                // Load-more asks for the page after the last one shown, and the response appends
+                // it because that page is greater than 1.
+                loadNextPage();
             }
         });
         rcv.setHasFixedSize(true);
@@ -143,13 +217,59 @@
         // Only request code 1 with RESULT_OK reloads the first page; other results are ignored.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                pageNo = 1;
-                loadData();
+                reload();
             }
         }
     }
 
     public void getContainerTranzOperationList2View(TranzOperationListEntity tranzOperationListEntity) {
+        // The response belongs to the page of the request that is out, not to whatever pageNo
+        // holds now.
+        int page = mRequestingPage == 0 ? pageNo : mRequestingPage;
+        mRequestingPage = 0;
+
+        // A reload asked for while this request was out makes the response stale: it is dropped
+        // and page 1 is requested. A dropped load-more still finishes its footer; a dropped page 1
+        // leaves the header running until the reload answers.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (page > 1) {
+                refresh.finishLoadmore();
+            }
+            reload();
+            return;
+        }
+
+        // The animation to finish is chosen by the requested page, which tells whether this
+        // response answers a refresh or a load-more.
+        if (page == 1) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+
+        if (!"0".equals(tranzOperationListEntity.getCode())) {
+            // A failed page is not counted as loaded: pageNo goes back to the last page shown, so
+            // the next load-more asks for the failed page again, and the load-more state and end
+            // tip keep what the last good page set. While the progress layout is visible the
+            // message becomes a retry hint; otherwise the rows stay and the message appears in a
+            // short error toast.
+            pageNo = Math.max(mLoadedPage, 1);
+            if (progressLayout.getVisibility() == View.VISIBLE) {
+                mExportRecordFrgmAdapter.notifyDataSetChanged();
+                progressLayout.showHint(tranzOperationListEntity.getMessage(), view -> {
+                    progressLayout.showLoading();
+                    reload();
+                });
+            } else {
+                Toasts.showErrorShort(mActivity, tranzOperationListEntity.getMessage());
+            }
+            return;
+        }
+
+        mLoadedPage = page;
+        pageNo = page;
+
         // totalCount and pageTotal are inherited fields.
         totalCount = tranzOperationListEntity.getTotalCount();
 
@@ -158,17 +278,10 @@
             // When totalCount is 0, pageTotal keeps its earlier value.
             pageTotal = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
-        // The animation to finish is chosen by pageNo, which tells whether this response answers a
-        // refresh or a load-more.
-        if (pageNo == 1) {
-            refresh.finishRefreshing();
-        } else {
-            refresh.finishLoadmore();
-        }
 
         // On the last page load-more is disabled and the end tip appears after 100 ms; the null
         // check covers views that were unbound during that delay.
-        if (pageNo >= pageTotal) {
+        if (page >= pageTotal) {
             refresh.setEnableLoadmore(false);
             refresh.setAutoLoadMore(false);
             new Handler().postDelayed(() -> {
@@ -183,36 +296,23 @@
             tvtip.setVisibility(View.GONE);
         }
 
-
-        if ("0".equals(tranzOperationListEntity.getCode())) {
-            progressLayout.hide();
-
-            final ArrayList<TranzOperationListEntity.DatasetBean> dataset = tranzOperationListEntity.getDataset();
-            // Later pages are appended. Page 1, or a null dataset on a later page, clears the list
-            // first, and an empty result then shows the hint and returns.
-            if (dataset != null && pageNo > 1) {
-                mExportRecordFrgmAdapter.addAll(dataset);
-            } else {
-                mExportRecordFrgmAdapter.clear();
-                if (dataset == null || dataset.size() == 0) {
-                    progressLayout.showHint(hint, view -> {
-                        progressLayout.showLoading();
-                        loadData();
-                    });
-                    return;
-                }
-                mExportRecordFrgmAdapter.addAll(dataset);
-            }
+        progressLayout.hide();
+
+        final ArrayList<TranzOperationListEntity.DatasetBean> dataset = tranzOperationListEntity.getDataset();
+        // Later pages are appended. Page 1, or a null dataset on a later page, clears the list
+        // first, and an empty result then shows the hint and returns.
+        if (dataset != null && page > 1) {
+            mExportRecordFrgmAdapter.addAll(dataset);
         } else {
-            // On an error code the hint is shown only while the progress layout is still visible;
-            // otherwise the existing rows stay.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                mExportRecordFrgmAdapter.notifyDataSetChanged();
-                progressLayout.showHint(tranzOperationListEntity.getMessage(), view -> {
+            mExportRecordFrgmAdapter.clear();
+            if (dataset == null || dataset.size() == 0) {
+                progressLayout.showHint(hint, view -> {
                     progressLayout.showLoading();
-                    loadData();
+                    reload();
                 });
-            }
+                return;
+            }
+            mExportRecordFrgmAdapter.addAll(dataset);
         }
     }
 
@@ -241,8 +341,7 @@
                     .build();
             materialDialog.show();
         } else if ("0".equals(baseBean.getCode())) {
-            pageNo = 1;
-            loadData();
+            reload();
         } else {
             MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
                     .content(baseBean.getMessage())
